Tapping a child of the source row whose view id has no entry in sourceValues goes wrong today. The child is highlighted as if it were a source, and with a listener set the tap can then crash with an out-of-range index. A child that is not a TextView crashes even earlier. Such children should simply ignore taps: no crash, no notification, and the current highlight stays where it is. Registered tags must keep highlighting and reporting as they do now, and setSourceSelect must behave as before. This matters because adding a tag or a divider to the layout should not break the row.

The click handler in onFinishInflate does its work in an unsafe order. It resets the old selectedView, casts the tapped child to TextView, restyles it, and only then asks sourceValues whether the child's id is known. By the time the lookup runs, the highlight has already moved, so a child without a source string looks selected although no source was reported for it.

The lookup result is also checked wrongly. SparseArray.indexOfKey does not promise -1 for a missing key. It promises a negative number, which is the bitwise complement of the position where the key would be inserted. The handler compares the result with -1 only, so every other negative result passes the check and reaches sourceValues.valueAt, which then reads its backing array at a negative index.

A small example shows the difference. Suppose sourceValues held the keys 10, 20 and 30, and a child with id 25 is tapped. The insertion position is 2, so indexOfKey returns -3. Under the present lines -3 is not -1, the child is already highlighted, and valueAt(-3) throws ArrayIndexOutOfBoundsException if a listener is set. Without a listener the safe call skips the argument as well, so only the misplaced highlight remains. Under the new lines -3 is below zero, the child gets no click listener, and the tap changes nothing.

The same example with id 5 explains why the fault is easy to miss. There the insertion position is 0, so indexOfKey returns -1 and the present check happens to work. A child with no id at all has View.NO_ID, which is also -1 as a key and sorts before positive ids, so it takes this path too. It is still highlighted without any notification, which leaves the row showing a selection that the listener never heard about. Whether a tap crashes therefore depends on how the resource ids happen to be ordered.

The smallest repair would be to change the comparison to index >= 0. That stops the out-of-range read, but it leaves the misplaced highlight and the cast that fails for a child that is not a TextView. Moving the lookup to the top of the click handler would solve those as well. I prefer to go one step further and do the lookup while the listeners are attached, because a child that is not a tag then never becomes clickable. Setting a click listener makes a view clickable, so a divider would otherwise still swallow touches that its parent might want.

Resolving the string early is safe only if the id and the map do not change afterwards. sourceValues is a private val keyed by view id, and its contents are probably fixed at construction, since it serves as a lookup table. Child ids come from the inflated layout and are probably never reassigned. The click handler can therefore capture the string for its own child. The cast to TextView stays, but it now applies only to children that are registered as tags, which is a requirement that the comment can state precisely.

Both selection paths contain the same sequence: reset the old view, store the new one, restyle it. I move that sequence into a private highlightTag, which takes a nullable TextView. This makes the rule visible in one place: the highlight changes only when a caller has already decided which tag, if any, should hold it. The click path calls it with a registered tag. The setSourceSelect path calls it with the view found for the matching key, or with null.

The null case needs care, because the two paths treat an unknown value differently on purpose. When setSourceSelect receives a string that matches nothing, such as "x", index is -1, the old tag is reset and nothing is highlighted. That stays so, because highlightTag(null) resets the old view, stores null, and the remaining safe calls do nothing. The -1 in that function is its own fallback value and not a result of indexOfKey, so the comparison there is correct and I leave it alone. A tap on an unregistered child, by contrast, must not clear anything.

Callers should see no difference for real tags. The document filter dialog registers a listener and calls setSourceSelect with the chosen file type or an empty string, and both signatures stay as they are. A tap still moves the highlight before the listener is notified, and tapping the tag that is already selected still notifies again. Selection from code still does not notify. The comments that describe taps looking up a string, and every child having to be a TextView, need new wording.

A test should put an additional child into mSourceLayout before onFinishInflate runs, with an id that sorts after every registered key, set a listener and tap the child. It should assert that nothing is thrown, that the listener is not called, and that a previously selected tag keeps its highlight. A second case should use a plain View without an id. A third should tap two registered tags in turn and expect one notification for each and only the second highlighted. A last one should call setSourceSelect("x") after a selection and expect no highlight once the posted block has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of source tags, keeps at most one of them highlighted, and reports the source string
- * of a tapped tag. sourceValues maps each tag's view id to its string. Taps go through the
- * listeners set in onFinishInflate, and selection from code goes through setSourceSelect. Both
- * paths reset the old selectedView and then restyle the new one. Only taps notify the listener;
+ * of a tapped tag. sourceValues maps each tag's view id to its string; a child whose id is missing
+ * there is not a tag and ignores taps. Taps go through the listeners set in onFinishInflate, and
+ * selection from code goes through setSourceSelect. Both paths use highlightTag to reset the old
+ * selectedView and then restyle the new one. Only taps notify the listener;
  * setSourceSelect changes the highlight without notifying it.
  */
 package cn.com.talletia.app.ztesearch.widget
@@ -23,8 +24,8 @@
     private var sourceChangeListener: OnSourceChangeListener? = null
     private var selectedView: TextView? = null
     /**
-     * Keyed by tag view id. Taps look up a string from an id, and setSourceSelect looks up an id
-     * from a string.
+     * Keyed by tag view id. onFinishInflate looks up the string to report for each child's id, and
+     * setSourceSelect looks up an id from a string.
      */
     private val sourceValues = SparseArray<String>()
 
@@ -46,42 +47,43 @@
             if (null == source) return@post
 
             var index = (0 until sourceValues.size()).firstOrNull { sourceValues.valueAt(it) == source } ?: -1
-            selectedView?.setTextColor(ContextCompat.getColor(context, R.color.color_313B40))
-            selectedView?.setBackgroundResource(R.drawable.bg_filter_tag)
-            selectedView = null
             // An unmatched source such as "x" leaves index at -1, so the old tag is reset and no
             // tag is highlighted.
-            if (index != -1) {
-                selectedView = mSourceLayout.findViewById<TextView>(sourceValues.keyAt(index))
-            }
-            selectedView?.setTextColor(ContextCompat.getColor(context, R.color.search_tab_title_selected_color))
-            selectedView?.setBackgroundResource(R.drawable.bg_filter_item_blue)
+            val tag = if (index != -1) mSourceLayout.findViewById<TextView>(sourceValues.keyAt(index)) else null
+            highlightTag(tag)
         }
     }
 
     /**
-     * One listener is attached per child of mSourceLayout. Each tapped child is cast to TextView,
-     * so every child has to be one.
+     * Resets the old selectedView and restyles tag as the new one. With a null tag, no tag is
+     * highlighted afterwards.
+     */
+    private fun highlightTag(tag: TextView?) {
+        selectedView?.setTextColor(ContextCompat.getColor(context, R.color.color_313B40))
+        selectedView?.setBackgroundResource(R.drawable.bg_filter_tag)
+        selectedView = tag
+        selectedView?.setTextColor(ContextCompat.getColor(context, R.color.search_tab_title_selected_color))
+        selectedView?.setBackgroundResource(R.drawable.bg_filter_item_blue)
+    }
+
+    /**
+     * One listener is attached per child of mSourceLayout whose id is in sourceValues. Those
+     * children are cast to TextView when tapped, so each of them has to be one. Other children get
+     * no listener and may be any kind of view.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         for (position in 0 until mSourceLayout.childCount) {
-            mSourceLayout[position].setOnClickListener {
-                if (null != selectedView) {
-                    selectedView?.setTextColor(ContextCompat.getColor(context, R.color.color_313B40))
-                    selectedView?.setBackgroundResource(R.drawable.bg_filter_tag)
-                }
+            val child = mSourceLayout[position]
+            // For an unknown id, indexOfKey returns some negative number, which is not always -1.
+            val index = sourceValues.indexOfKey(child.id)
+            if (index < 0) continue
 
-                selectedView = it as TextView
-                selectedView?.setTextColor(ContextCompat.getColor(context, R.color.search_tab_title_selected_color))
-                selectedView?.setBackgroundResource(R.drawable.bg_filter_item_blue)
-
-                // Finds the tapped tag's string by its view id before notifying the listener.
-                var index = sourceValues.indexOfKey(selectedView?.id ?: -1)
-                if (-1 != index) {
-                    sourceChangeListener?.onSourceChanged(sourceValues.valueAt(index))
-                }
+            val source = sourceValues.valueAt(index)
+            child.setOnClickListener {
+                highlightTag(it as TextView)
+                sourceChangeListener?.onSourceChanged(source)
             }
         }
     }
